The question list handles a failed first load poorly. When the first page cannot be fetched, the user gets a passing toast and a bare header with nothing under it. Pulling up from there can still fetch a later page and append it to an empty list, so the first rows never show. An empty first page also leaves load-more active, although there is nothing to continue from. A failed first load should show its message in the list, and a tap there should try again. Load-more should be offered only under a first page that actually has rows.

Today every page request goes through onRefreshListener. The pull-to-refresh listener calls reqBean.reset() first, the load-more listener does not, and both end in the same method. That method calls reqBean.increasePage() and sends the request. In the callback it decides between "first page" and "later page" by asking reqBean.isRefresh() again, at the moment the response arrives. On success, a first page replaces the rows or installs the no-question empty view, finishes the refresh and updates the header controller. A later page either appends or closes load-more with no more data. On failure the method always toasts the message. It then either finishes the refresh or, for a later page, steps reqBean.page back and finishes the load-more.

The weak spot is a first page that fails while nothing has loaded yet, which is exactly what the autoRefresh at startup can run into. The failure branch only toasts and finishes the refresh. The adapter is still empty, and setEmptyView is only ever called from the successful-empty path, so no empty view exists. Because setHeaderAndEmpty is on, the user sees the header and a blank area with no hint of what happened. Load-more is still enabled, since SmartRefreshLayout turns it on once a load-more listener is registered. On a failed first page nothing steps the page back, so reqBean probably sits at page 1. A pull-up then advances to page 2, and if that succeeds, addData puts page 2 rows into an empty list. The first page never appears until the user thinks to pull down.

An example shows the gap. Say the startup request fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and an empty list under the header. A pull-up then sends page 2, and if it returns ten rows, those ten rows become the whole list. Under the new lines the same failure puts "timeout" into the list area itself. Load-more stays off, so the pull-up does nothing. A tap on the message starts a real refresh that resets reqBean and asks for page 1 again.

The second case is an empty first page. Under the present lines the no-question view shows, but load-more remains active. A pull-up asks for page 2, gets nothing back and ends in the no-more-data state. That costs a pointless request and shows a footer under a list that has no rows. Under the new lines an empty first page switches load-more off. A later first page that does have rows switches it back on.

My plan has three parts. First, load-more is disabled right after the listeners are registered in initRefreshListener, before autoRefresh. The order matters, because registering the listener is what enables it in the first place. From then on, each successful first page sets load-more on or off depending on whether it has rows. This one switch covers both the failed-first-load case and the empty-first-page case, so I don't need checks scattered through the load-more path.

Second, a failed first page falls into one of two cases, and a new field, mFirstPageShown, tells them apart. It becomes true the first time a first page succeeds and is never cleared. That is correct because the adapter keeps whatever the last good first page put there, either rows or the no-question view. If a first page has been shown before, a failed refresh keeps it and only toasts, as today. If none has been shown, the message is installed as the adapter's empty view. Then it sits under the header, where the list would be, instead of vanishing with a toast. Showing both a toast and the same text in the list would be noise, so in that case the toast is dropped. Failures of later pages still toast exactly as before and still step reqBean.page back.

Third, the request method becomes requestPage(boolean firstPage). The caller already knows which kind of request it is making: the refresh listener passes true and the load-more listener passes false. The flag is captured in the callback, so the response no longer depends on what reqBean looks like when it arrives. isRefresh probably just compares the page to the first page. For today's two callers the captured flag should agree with it, so behaviour there should not change. But a retry now enters from a third place, and I would rather the decision be fixed when the request goes out.

I considered letting the retry tap call requestPage(true) directly after a reset. I prefer refreshLayout.autoRefresh() for three reasons. It shows the same refresh header as a pull. It goes through the existing onRefresh listener, so the reset-then-request order lives in one place. And SmartRefreshLayout only starts an auto refresh from its idle state, so tapping the message repeatedly while a refresh runs cannot stack requests on the shared reqBean.

The empty view and the error view use the same layout, item_empty with its tv_empty text. So I pull the inflation into createStateView(String text, boolean retryOnClick). The no-question case passes getString(R.string.no_question) and no click handler, which matches today's empty view. The failure case passes the failure message and a click handler. The click listener follows the file's pattern, with @Instrumented and VdsAgent.onClick, like the other listeners here. No new layout or string resource is needed. If the message is null, the TextView just shows nothing, and the view is still tappable.

The first-page success path moves into onFirstPageLoaded, which computes hasRows once. The order within the empty case is unchanged: replaceData followed by setEmptyView, as before. setEnableLoadMore(hasRows) runs just before finishRefresh. The header controller gets the same live and answered data and the same "has rows" value as before, and it is still updated only from a first page. The later-page branch keeps its lines, just nested under the captured flag instead of under isRefresh.

Some comments become wrong and need updating. The class comment says every request goes through onRefreshListener and that a first page always replaces the rows. The comment in the refresh listener says reset must precede onRefreshListener, and it now has to name requestPage. The presenter comment in initView still holds, because autoRefresh still leads to a request through mQaPresenter. Nothing about onUserEvent, the title bar or item clicks changes.

Some edge cases need checking. If a refresh fails after an empty first page, mFirstPageShown is true, so the no-question view stays and a toast appears. That is what a user expects, since the old state is still valid. If the error view is showing and the retry succeeds with rows, replaceData fills the adapter, and the empty view no longer applies because the data is non-empty. If the retry succeeds empty, the no-question view replaces the error view. If a list with rows is refreshed into an empty first page, load-more turns off, so the stale no-more-data footer can't be pulled again. A failed load-more leaves load-more enabled, as it should, so the same page can be requested on the next pull.

Tests can drive the fragment the way the existing Qa helper does, by creating a QaFragment and showing its feed. Several things are worth pinning down. A failed first request leaves load-more disabled and puts the failure text into the empty view. A tap on that view sends a fresh first-page request. An empty first page disables load-more, and a following first page with rows enables it again. A failed refresh after a good first page keeps the earlier rows and only toasts.

@@ -2,9 +2,11 @@
  * Shows the question-and-answer list under a header view, with pull-to-refresh, paged load-more
  * and title-bar actions that depend on the user's answer permission. ButterKnife binds the views
  * in onCreateView; onViewCreated then sets the title and calls initView, initRefreshListener,
- * which starts autoRefresh, and initListener. Every page request goes through onRefreshListener: a
- * first page replaces the rows and updates the header controller, and a later page appends. Login,
- * logout and user-refresh events rebuild the header button and the right title text.
+ * which starts autoRefresh, and initListener. Every page request goes through requestPage: a first
+ * page replaces the rows, updates the header controller and decides whether load-more is offered,
+ * and a later page appends. A first page that fails before any first page has been shown leaves its
+ * message in the list, where a tap refreshes again. Login, logout and user-refresh events rebuild
+ * the header button and the right title text.
  */
 package com.talmelia.app.ui.fragment;
 
@@ -72,6 +74,11 @@
     private QaPresenter mQaPresenter;
     private CommonPageReqBean reqBean = new CommonPageReqBean();
     private QaHeaderController mHeaderController;
+    /**
+     * Set once a first page has been shown. Until then a failed first page has nothing to fall
+     * back on, so its message takes the place of the list instead of a toast.
+     */
+    private boolean mFirstPageShown;
 
     @Override
     protected int getLayoutResId() {
@@ -218,44 +225,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // reset must come before onRefreshListener, which advances the page before sending
-                // the request.
+                // reset must come before requestPage, which advances the page before sending the
+                // request.
                 reqBean.reset();
-                onRefreshListener();
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                onRefreshListener();
-            }
-        });
+                requestPage(false);
+            }
+        });
+        // Load-more stays off until a first page with rows is shown, so a later page is never
+        // appended to a list whose first page has not arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
     }
 
-    private void onRefreshListener() {
+    /**
+     * Sends the next page request. Whether it is a first page is decided here, when the request
+     * goes out, and carried into the callback instead of being read back from reqBean later.
+     */
+    private void requestPage(final boolean firstPage) {
         reqBean.increasePage();
         mQaPresenter.getQuestionList(reqBean, new QaPresenter.QaCallback() {
             @Override
             public void onSuccess(final QuestionListBean bean) {
                 // Logs the whole response as JSON on every successful page.
                 Log.I("listBean= " + JSON.toJSONString(bean));
-                if (reqBean.isRefresh()) {
-                    if (ListUtil.isEmpty(bean.data)) {
-                        mAdapter.replaceData(new ArrayList<QuestionModel>());
-                        // The empty view is inflated anew on each empty first page, with its text
-                        // set to the no-question string.
-                        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_empty, null);
-                        TextView textView = view.findViewById(R.id.tv_empty);
-                        textView.setText(getString(R.string.no_question));
-                        mAdapter.setEmptyView(view);
-                    } else {
-                        mAdapter.replaceData(bean.data);
-                    }
-                    refreshLayout.finishRefresh();
-                    // The header is updated only from a first page, with the live and answered
-                    // data and whether the list has any rows.
-                    mHeaderController.onRefreshHeader(bean.live, bean.answered, !ListUtil.isEmpty(bean.data));
+                if (firstPage) {
+                    onFirstPageLoaded(bean);
                 } else {
                     if (ListUtil.isEmpty(bean.data)) {
                         // An empty later page is taken as the end of the data, so load-more is
@@ -271,16 +271,67 @@
             @Override
             public void onFail(String msg) {
                 Log.I("onFail msg= " + msg);
-                ToastUtils.show(mActivity, msg);
-                if (reqBean.isRefresh()) {
+                if (firstPage) {
                     refreshLayout.finishRefresh();
+                    if (mFirstPageShown) {
+                        // The last good first page stays in the list; only the message is shown.
+                        ToastUtils.show(mActivity, msg);
+                    } else {
+                        // Nothing has been shown yet, so the failure takes the place of the list
+                        // and a tap on it refreshes again.
+                        mAdapter.setEmptyView(createStateView(msg, true));
+                    }
                 } else {
+                    ToastUtils.show(mActivity, msg);
                     // the failed page is asked for again on the next load-more
                     reqBean.page--;
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a first page: its rows replace the list, or the no-question view when it has none.
+     * Load-more is offered only under at least one row.
+     */
+    private void onFirstPageLoaded(QuestionListBean bean) {
+        mFirstPageShown = true;
+        boolean hasRows = !ListUtil.isEmpty(bean.data);
+        if (hasRows) {
+            mAdapter.replaceData(bean.data);
+        } else {
+            mAdapter.replaceData(new ArrayList<QuestionModel>());
+            // The empty view is inflated anew on each empty first page, with its text set to the
+            // no-question string.
+            mAdapter.setEmptyView(createStateView(getString(R.string.no_question), false));
+        }
+        refreshLayout.setEnableLoadMore(hasRows);
+        refreshLayout.finishRefresh();
+        // The header is updated only from a first page, with the live and answered data and
+        // whether the list has any rows.
+        mHeaderController.onRefreshHeader(bean.live, bean.answered, hasRows);
+    }
+
+    /**
+     * Inflates the list's state view with the given text. With retryOnClick a tap on it starts a
+     * new refresh through the refresh layout, so it shows the same header as a pull.
+     */
+    private View createStateView(String text, boolean retryOnClick) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_empty, null);
+        TextView textView = view.findViewById(R.id.tv_empty);
+        textView.setText(text);
+        if (retryOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        return view;
     }
 
     @Override
